When a lorvolix_buy_activity layout lacks required views, binding reports only the first one it could not find. If both progress bars are gone, for example after a layout rework or in a variant layout, the developer fixes one id, rebuilds, runs again, and only then learns about the second. Binding should check every required view before failing and name all the missing ones in a single exception. Someone fixing a broken layout then sees the whole problem at once. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today bind does its lookups inside a labelled block called missingId. First it casts the root to FrameLayout. Then it sets id to R.id.progressBar2 and looks that view up, and breaks out of the block if the lookup returns null. Then it does the same for R.id.progressBar3. After the block, the last value of id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The break happens at the first null, so the second lookup never runs when the first view is absent. That is why only one name can ever show up in the message.

The cause is built into the shape of the code. A single int variable holds the id being looked up, and the labelled block exists only to carry that one value out to the throw. Nothing in it can remember a second missing id. The inline comment in bind says so openly: breaking out lets the code after the block name exactly the view that was absent. That is true, but it also means the report is incomplete whenever more than one view is missing.

I want both lookups to run every time and a failure to be decided afterwards. With two nullable ProgressBar locals the success path becomes one check: if both are non-null, build the binding as before, with the same constructor arguments in the same order. Otherwise I collect the missing ids in lookup order and build the exception from that list. The cast stays first, so a root that is not a FrameLayout still throws ClassCastException before any lookup. I keep that comment as it is.

I considered keeping the labelled block and putting the list inside it. But then the block's only job, carrying one id out to the throw, goes away, and keeping the label would just mislead. A straight sequence of lookups followed by the checks is shorter and clearer. I also considered adding a second, lenient bind that returns nulls for missing views. That is a different feature, and it would weaken the guarantee stated at the top of the file that callers never see a partly filled binding. Eager failure stays, and only the report gets richer.

Building the message goes into a small private static helper that returns the NullPointerException instead of throwing it. bind then ends with "throw missingViews(...)", which the compiler accepts as the end of a method that must return a binding. The helper turns each id into a name through rootView.getResources().getResourceName, the same call as today. With one id it returns exactly "Missing required view with ID: " concatenated with that name, so the text matches the current message character for character. With more than one it uses the prefix "Missing required views with IDs: " and joins the names with ", ". I join them with a StringBuilder rather than String.join, because the latter may not be available on older Android API levels without desugaring, and a loop costs nothing here.

Some examples, assuming getResourceName returns the usual package:type/entry form. Take a layout whose root FrameLayout contains progressBar2 but not progressBar3. Today the first lookup succeeds, id becomes R.id.progressBar3, and that lookup returns null. The message is "Missing required view with ID: com.zenvalor.read:id/progressBar3". Under the new lines only R.id.progressBar3 is collected, the single-name branch applies, and the message is the same. Now take a layout with neither view. Today the message names only com.zenvalor.read:id/progressBar2. Under the new lines both ids are collected, and the message is "Missing required views with IDs: com.zenvalor.read:id/progressBar2, com.zenvalor.read:id/progressBar3".

Edge cases. If getResourceName cannot resolve an id it throws, and that still happens from inside bind, just as the lookup after the block throws today. The one difference is that resolution now happens inside the helper. A root that is not a FrameLayout still fails on the cast before any lookup, so the order of failures stays the same. The exception type stays NullPointerException, so any code that catches it keeps working. When both views are present, the binding is built the same as before. The only extra cost is the second lookup, which on the success path ran anyway.

Besides the body of bind, a few other things need attention. The header comment describes bind as looking up two progress bars and throwing. I extend it to say that every missing view is named. The class Javadoc gets a sentence on the same point. The new imports java.util.ArrayList and java.util.List go in their own group after the project import. The inline comment about id being set before each lookup becomes false once the variable is gone, so I drop it with the code it described and add a comment stating the new rule instead.

A test should pin down three cases. First, a root containing both progress bars binds, with firstProgressBar and secondProgressBar being the found views and container being the root. Second, a root missing only one view throws NullPointerException, and the message equals the current single-id wording exactly. Third, a root missing both throws, and the plural message lists progressBar2 before progressBar3. A non-FrameLayout root should still give ClassCastException.

inflate does not change. It delegates to bind and returns whatever bind returns or throws, so nothing outside bind needs updating.

@@ -1,7 +1,8 @@
 /*
  * Turns a lorvolix_buy_activity view tree into typed references. inflate creates the tree and
  * delegates to bind, which casts the root and then looks up two progress bars by id. bind either
- * returns a fully populated binding or throws, so its callers never see a partly filled one.
+ * returns a fully populated binding or throws, so its callers never see a partly filled one. When
+ * it throws for missing views, every missing view is named, not only the first.
  */
 package com.zenvalor.read.databinding;
 
@@ -18,9 +19,12 @@
 
 import com.zenvalor.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for lorvolix_buy_activity. container is the root FrameLayout itself, and the two
- * progress bars are found by id.
+ * progress bars are found by id. If any of them is absent, bind reports all absent ids together.
  */
 public final class LorvolixBuyActivityBinding implements ViewBinding {
   @NonNull
@@ -69,30 +73,50 @@
 
   @NonNull
   public static LorvolixBuyActivityBinding bind(@NonNull View rootView) {
-    // Before each lookup, id is set to the id being searched for. Breaking out of missingId
-    // therefore lets the code after the block name exactly the view that was absent.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a FrameLayout throws ClassCastException before
-      // any id lookup.
-      FrameLayout container = (FrameLayout) rootView;
+    // The cast comes first, so a root that is not a FrameLayout throws ClassCastException before
+    // any id lookup.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.progressBar2;
-      ProgressBar firstProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (firstProgressBar == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so a layout lacking several required views
+    // names all of them in one exception rather than only the first.
+    ProgressBar firstProgressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar2);
+    ProgressBar secondProgressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar3);
 
-      id = R.id.progressBar3;
-      ProgressBar secondProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondProgressBar == null) {
-        break missingId;
-      }
-
+    if (firstProgressBar != null && secondProgressBar != null) {
       return new LorvolixBuyActivityBinding((FrameLayout) rootView, container, firstProgressBar,
           secondProgressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstProgressBar == null) {
+      missingIds.add(R.id.progressBar2);
+    }
+    if (secondProgressBar == null) {
+      missingIds.add(R.id.progressBar3);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the one-view message; several
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
